The friend cache can be read while a refresh is rewriting it. A refresh clears every contact and then inserts the server's list one at a time, so a contacts screen that reads during that window shows an empty or partial list. Two refreshes running at once can also interleave their clear and insert steps. Reads and rewrites of the cache should never overlap. Every screen that refreshes also has to arrange its own background thread and report back to the UI by hand. The manager should offer a refresh that runs in the background and delivers its result on the main thread.

Today refreshFriends fetches the server's list through SealAction.getAllUserFriend. On a successful response it calls controller.deleteAll() and then loops over response.getData(), calling insertOrUpdateInfo for each entry before it returns controller.getContactList(). Nothing coordinates this with getFriends, which simply builds a ContactController and returns getContactList(). Every ContactController call is a separate step, so between deleteAll and the last insert the cache holds only part of the list.

As far as I know the program, the contacts fragment calls getFriends to show the list and also calls refreshFriends, and the new-friend screen calls refreshFriends as well. So a read and a rewrite can plausibly run at the same moment. Take a user with three friends on the server. If getFriends runs just after deleteAll and the first insert, it returns one contact today, and a quick refresh of the screen shows the list shrinking and then growing back. Two overlapping refreshes are worse. The second one's deleteAll can fall between the first one's inserts, and the final contents then depend on timing.

I will guard the cache with one lock. getFriends reads inside it, and refreshFriends does its delete, inserts and final read inside it. With the same three friends, a getFriends that arrives mid-rewrite waits and then returns all three. The lock is static, like the executor described below. init replaces the instance on every call, and a refresh started through an old instance must still exclude readers on the new one.

The network request stays outside the lock. getFriends is probably called on the main thread when a screen first appears. If the lock also covered getAllUserFriend, that call would stall behind a slow HTTP round trip. With the request outside, the main thread waits at most for a handful of local database writes. The cost is that two refreshes can fetch in one order and write in the other, so the older response wins. Both responses come from the same server moments apart, so I accept that rather than block readers on the network.

Behaviour on failure does not change. A null or unsuccessful response still leaves the cache alone and returns the old list, now read under the lock. An HttpException from the request is still thrown before the lock is taken and before anything is touched. The method signature and its return value are unchanged, so existing callers compile and get the same list. The only new effect they can see is a short wait when a rewrite is in progress.

I also considered wrapping the rewrite in a transaction on the SQLiteDatabase that openDB keeps in the db field. I don't know whether ContactController writes through that same connection or opens its own helper. If it uses its own, a transaction on db would protect nothing and could even make the controller's writes wait on a lock. A plain Java lock around the controller calls depends only on what this class does, so I choose that.

The second half is the asynchronous refresh. Each caller now has to run refreshFriends off the main thread and post the result back itself. I will add a callback interface with one method for the loaded list and one for the HttpException. I will also add an asynchronous method that takes the username and a callback. It runs refreshFriends on a single-thread executor and posts either outcome through a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android framework the class already builds on, and the executor comes from java.util.concurrent, so the only new imports are those.

A single thread, rather than a pool, queues asynchronous refreshes in request order, so they never even contend for the lock with each other. Only synchronous calls from other threads still rely on the lock. The executor is static for the same reason as the lock: a re-init should not leave an idle thread behind for each old instance. The Handler can stay per instance, because it holds nothing but the main looper.

I will follow the existing style and use anonymous Runnable classes. The captured list and exception are final, so they can be handed to the posted runnables. Only HttpException is caught. A runtime failure inside refreshFriends, such as a missing data list in a successful response, still surfaces as an uncaught exception on the worker thread. A caller running the method on its own thread gets the same outcome today, so I leave that alone. The callback has to be non-null. It runs on the main thread even if the screen that asked has since closed, and checking that remains the caller's job, as it is with hand-made threads now. The comments at the top of the file and on getFriends and refreshFriends need updating to describe the waiting and the new entry point, and refreshFriends keeps its note that it must be called off the main thread.

A test should pin down two things. First, a getFriends started while refreshFriends sits between deleteAll and its last insert returns the full new list and never a partial one. One way to test this is a stub controller that pauses mid-loop. Second, two refreshes started together end with exactly one server list in the cache. For the asynchronous path, the test should check that onFriendsLoaded receives the same list refreshFriends would return. It should also check that a thrown HttpException arrives at onFriendsFailed with the cache untouched, and that both callbacks run on the main looper.

No stored format changes. Avatars are still written as full addresses through getPictureHeaderDir, and the fields copied from each ResultEntity stay the same. getPictureHeaderDir, openDB, init and getInstance stay exactly as they are, so the screens that use them are unaffected.

@@ -2,12 +2,15 @@
  * Singleton for chat user data, built from the application context; getInstance returns null until
  * init runs. openDB opens the database once and reopens it if it was closed. getFriends reads the
  * cached contacts. refreshFriends fetches the friend list from the server and rewrites the cache
- * with full avatar addresses.
+ * with full avatar addresses; readers never see the cache half rewritten. refreshFriendsAsync does
+ * the same on a background thread and reports back on the main thread.
  */
 package com.cyvadex.rongcloud.chat;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvadex.common.library.vo.vo.ContactVo;
 import com.cyvadex.common.ui.db.DBHelper;
@@ -18,6 +21,8 @@
 import com.cyvadex.rongcloud.chat.server.response.UserAllFriendResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天用户信息管理：登录聊天后打开本地数据库（好友缓存所在的库），并给出头像的完整地址。
@@ -29,6 +34,15 @@
     private final Context mContext;
 
     private SQLiteDatabase db;
+
+    // Shared by every instance init creates, so refreshes and reads of the friend cache never
+    // overlap, even across a re-init.
+    private static final Object sFriendsLock = new Object();
+
+    // One background thread: asynchronous refreshes run one after another in the order requested.
+    private static final ExecutorService sFriendsExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SealUserInfoManager(Context context) {
         // Keeps the application context, so the instance does not hold on to an activity the
@@ -58,35 +72,77 @@
     }
 
     /**
-     * 好友缓存（ContactController）中的好友
+     * 好友缓存（ContactController）中的好友；刷新进行中时等缓存写完再读
      */
     public List<ContactVo> getFriends() {
-        return new ContactController(mContext).getContactList();
+        synchronized (sFriendsLock) {
+            return new ContactController(mContext).getContactList();
+        }
     }
 
     /**
      * 从聊天服务器取回好友列表，替换好友缓存，返回缓存中的好友（在后台线程调用）。取不到时缓存不变。
      */
     public List<ContactVo> refreshFriends(String username) throws HttpException {
+        // The request runs outside the lock, so getFriends on the main thread only waits for the
+        // cache rewrite, never for the network.
         UserAllFriendResponse response = new SealAction(mContext).getAllUserFriend(username);
-        ContactController controller = new ContactController(mContext);
-        // Only a successful response clears and rewrites the cache. A null or failed response
-        // leaves the cache as it was and returns the old list. An HttpException from the request
-        // propagates before anything changes.
-        if (response != null && response.isSucc()) {
-            controller.deleteAll();
-            for (UserAllFriendResponse.ResultEntity friend : response.getData()) {
-                ContactVo vo = new ContactVo();
-                vo.setUsername(friend.getUsername());
-                vo.setRealname(friend.getRealname());
-                // Avatars are stored as full addresses, so code reading the cache does not convert
-                // them again.
-                vo.setUserface(getPictureHeaderDir(friend.getUserface()));
-                vo.setGroupid(friend.getGroupid());
-                controller.insertOrUpdateInfo(vo);
+        synchronized (sFriendsLock) {
+            ContactController controller = new ContactController(mContext);
+            // Only a successful response clears and rewrites the cache. A null or failed response
+            // leaves the cache as it was and returns the old list. An HttpException from the
+            // request propagates before anything changes.
+            if (response != null && response.isSucc()) {
+                controller.deleteAll();
+                for (UserAllFriendResponse.ResultEntity friend : response.getData()) {
+                    ContactVo vo = new ContactVo();
+                    vo.setUsername(friend.getUsername());
+                    vo.setRealname(friend.getRealname());
+                    // Avatars are stored as full addresses, so code reading the cache does not
+                    // convert them again.
+                    vo.setUserface(getPictureHeaderDir(friend.getUserface()));
+                    vo.setGroupid(friend.getGroupid());
+                    controller.insertOrUpdateInfo(vo);
+                }
             }
+            return controller.getContactList();
         }
-        return controller.getContactList();
+    }
+
+    /**
+     * 好友列表刷新的结果，在主线程回调
+     */
+    public interface FriendsCallback {
+        void onFriendsLoaded(List<ContactVo> friends);
+
+        void onFriendsFailed(HttpException e);
+    }
+
+    /**
+     * 在后台线程执行 refreshFriends，结果在主线程交给 callback（可在主线程调用）
+     */
+    public void refreshFriendsAsync(final String username, final FriendsCallback callback) {
+        sFriendsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ContactVo> friends = refreshFriends(username);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFriendsLoaded(friends);
+                        }
+                    });
+                } catch (final HttpException e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFriendsFailed(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
